When the connecting-device screen comes back to the foreground, it scans again and every row loses its highlight. The earlier pick is still remembered in the background, though. The user sees nothing selected, yet "next" moves on with a hotspot they can no longer see ticked, and that hotspot may have dropped out of the scan. After a rotation the pick is lost altogether.

A rescan should keep the chosen hotspot highlighted when it is still in range. It should drop the choice when the hotspot has gone. Either way, what the list shows and what "next" acts on should always agree.

Today every onResume calls searchAP, which starts a thread and asks DeviceConnectUtil for the scan list. The callback builds tempScanResult and sets scanResultList to it. It also builds a fresh ispresslist of all false values, creates a new WifiAdatper and calls listview.setAdapter. Nothing in that path looks at select_ssid or selectAPName. Those two fields, and Content.currDeviceScanResult, keep whatever the last tap put there.

So the visible state and the real state drift apart. Say the first scan returns net_ac_1234 and net_ac_5678 and the user taps the second row. select_ssid becomes "net_ac_5678", selectAPName becomes "5678", and Content.currDeviceScanResult holds that row. The user then leaves and comes back, and onResume rescans. Suppose the new list is net_ac_5678 first and net_ac_1234 second. Both rows are drawn unticked, but selectAPName is still "5678". Pressing next calls showLoad and judgeCode, which moves on with a hotspot the screen no longer shows as chosen, and with the old ScanResult object. If the new scan lacks net_ac_5678 entirely, next still goes ahead with a hotspot that is out of range.

Rotation loses the choice the other way. The activity is rebuilt, both string fields start as null, and the user has to tap again with no hint of what they chose before.

What I want is one place where a fresh list arrives and the remembered choice is reconciled against it. The handler already has a case 101 that rebuilds ispresslist and the adapter from scanResultList. Nothing sends it today, but it is exactly the right hook. I will make the scan callback hand its tempScanResult to UIHandler as the obj of message 101. That case will then replace scanResultList, look up the remembered SSID, and build the flags with that one index true. It will then either refresh or clear the selection.

Routing through the handler has a second benefit that this feature needs. The callback is most likely invoked on the thread searchAP starts, or on one inside DeviceConnectUtil, so probably not on the main thread. onItemClick and onClick read scanResultList, ispresslist, select_ssid and selectAPName on the UI thread. If the callback also rewrote the selection fields, a tap could land between its writes. Doing the whole swap inside the handler removes that race. It also ends the current habit of calling listview.setAdapter off the main thread. The handler is created in initView from onCreate, so it is bound to the main looper.

I looked at the other obvious alternative: keep the callback as it is and compare inside onItemClick or onClick. That would not fix the display, because the highlight comes from ispresslist at the moment the adapter is built. Checking in onClick alone would block a vanished hotspot, but a row that is still present would stay unticked. The handler route fixes both in one spot.

The lookup is a small findSelectedIndex helper. It returns -1 when select_ssid or scanResultList is null. Otherwise it walks scanResultList comparing SSID with equals, and returns the first match. Matching by SSID is enough because the callback already keeps only one entry per SSID in tempScanResult. Matching by BSSID would be wrong: the surviving entry for an SSID is simply the first one seen in that scan, and that can be a different access point than last time.

When the index is found, case 101 sets Content.currDeviceScanResult to the new entry, so the next screen gets current fields rather than the stale object. Before that, it recomputes selectAPName with the same rule as a tap: substring(7) only when the SSID is longer than seven characters. For net_ac_5678 that gives "5678" again. When the index is -1, both select_ssid and selectAPName become null. The existing onClick test then takes its else branch and shows the unable_to_start_the_search toast instead of moving on. I leave Content.currDeviceScanResult alone in that branch, because next is blocked anyway and other screens may read that static field.

For rotation I add onSaveInstanceState, which stores select_ssid under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately restore only the SSID, not selectAPName. That way nothing can be acted on until a scan has confirmed the hotspot is still there. If the process was killed, Content.currDeviceScanResult may be empty after the rebuild. Since the first message 101 that finds the SSID sets it, next can never run with it unset after a restore.

Now the two example scans under the new lines. First, the selection was net_ac_5678 and the rescan returns [net_ac_5678, net_ac_1234]. findSelectedIndex returns 0, so ispresslist is [true, false], row 0 is drawn ticked, selectAPName is "5678", and Content points at the new row 0. Second, the rescan returns only [net_ac_1234]. findSelectedIndex returns -1, so ispresslist is [false], select_ssid and selectAPName are null, and pressing next shows the toast. With no earlier selection, the lookup returns -1 at once and the result is the same all-false list as today.

Some edge cases. Case 101 reads msg.obj with an instanceof List check. If it is absent, it falls back to the current scanResultList and returns early when that is still null, so the message can never dereference a missing list. The unchecked cast matches the one the callback already does on its List<ScanResult>. The short-SSID rule is kept as it is, so an SSID of seven characters or fewer still leaves selectAPName as it was, in both the tap and the rescan path. The onItemClick listener itself needs no change: it already sets select_ssid, which is now what carries the choice forward.

Several comments become false and must be mended. The header says the callback sets a new adapter. The ispresslist field says exactly one flag is true after a tap, which still holds, but a rescan can now leave one true as well. The UIHandler comment says 101 rebuilds with every flag false. The onResume comment says the selection flags are reset. The callback's own comment about replacing the list and flags together moves to the message it now sends.

A test should pin down three things: a remembered SSID present in the new list is ticked at its new index; a missing one clears selectAPName so next shows the toast; and the saved state carries only select_ssid, with selectAPName empty until a scan matches.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi hotspots whose SSID starts with "net_", lets the user pick one, then opens
  * WifiActivity. Each onResume starts a thread that asks DeviceConnectUtil for the scan list; the
- * callback filters and deduplicates it and sets a new adapter. Tapping a row makes it the single
+ * callback filters and deduplicates it and hands it to UIHandler, which sets a new adapter and
+ * keeps the earlier pick selected if its SSID is still in the list, or drops the pick if it is
+ * gone. The picked SSID also survives a rebuild of the activity. Tapping a row makes it the single
  * selected entry in ispresslist, stores the SSID suffix in selectAPName and puts the row in
  * Content.currDeviceScanResult. The top-right next text then shows loading and moves on, or posts
  * a toast through UIHandler when nothing was picked.
@@ -37,12 +39,14 @@
 	private WifiAdatper wifiadapter;
 	private List<MyWifiScanResult> scanResultList;
 	/**
-	 * One flag per row of scanResultList, index for index; exactly one is true after a tap.
+	 * One flag per row of scanResultList, index for index; exactly one is true after a tap, and
+	 * after a rescan at most the row whose SSID matches select_ssid is true.
 	 */
 	private ArrayList<Boolean> ispresslist;
 	private final String NAME_HEAD = "net_";
 	private String selectAPName;
 	private String select_ssid;
+	private static final String KEY_SELECT_SSID = "select_ssid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,51 @@
 		// showType 1 shows the text control, so its clicks arrive as R.id.layout_top_right_text.
 		initTopRight(true, 1, R.string.next);
 		initView();
+		if (savedInstanceState != null) {
+			// Only the SSID is restored; selectAPName stays empty until a scan shows the hotspot
+			// again, so next cannot move on with a hotspot that is no longer around.
+			select_ssid = savedInstanceState.getString(KEY_SELECT_SSID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_SSID, select_ssid);
 	}
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview_ap);
 
-		// what 101 rebuilds the adapter from scanResultList with every flag false; what 0 shows
-		// msg.obj, which must be a String, as a short toast.
+		// what 101 takes the new list from msg.obj (or keeps scanResultList), marks the row whose
+		// SSID matches select_ssid and rebuilds the adapter; if no row matches, the selection is
+		// dropped. what 0 shows msg.obj, which must be a String, as a short toast.
 		UIHandler = new Handler() {
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case 101: {
-
+					if (msg.obj instanceof List) {
+						scanResultList = (List<MyWifiScanResult>) msg.obj;
+					}
+					if (scanResultList == null) {
+						break;
+					}
+
+					int selected = findSelectedIndex();
 					ispresslist = new ArrayList<Boolean>();
 					for (int i = 0; i < scanResultList.size(); i++) {
-						ispresslist.add(false);
+						ispresslist.add(i == selected);
+					}
+					if (selected >= 0) {
+						// Same rule as a tap: drop the "net_xx_" prefix only for longer SSIDs.
+						if (select_ssid.length() > 7)
+							selectAPName = select_ssid.substring(7);
+						Content.currDeviceScanResult = scanResultList.get(selected);
+					} else {
+						// The picked hotspot is no longer in range, so next must not use it.
+						select_ssid = null;
+						selectAPName = null;
 					}
 					wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList, ispresslist);
 					listview.setAdapter(wifiadapter);
@@ -112,7 +145,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scans again on every resume, replacing the list and resetting the selection flags.
+		// Scans again on every resume, replacing the list and keeping the chosen hotspot selected
+		// only if it is still found.
 		searchAP();
 	}
 
@@ -160,18 +194,10 @@
 										}
 									}
 								}
-								// The list and a new all-false flag list are replaced together so
-								// their indices stay aligned.
-								scanResultList = tempScanResult;
-
-								ispresslist = new ArrayList<Boolean>();
-								for (int i = 0; i < tempScanResult.size(); i++) {
-									ispresslist.add(false);
-								}
-								wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, tempScanResult, ispresslist);
-
-								if (tempScanResult != null)
-									listview.setAdapter(wifiadapter);
+								// Handed to UIHandler so the list, the flags and the remembered
+								// selection are replaced together on the UI thread and their
+								// indices stay aligned.
+								UIHandler.obtainMessage(101, tempScanResult).sendToTarget();
 							}
 						}
 						
@@ -216,6 +242,20 @@
 		});
 	}
 
+	/**
+	 * Index in scanResultList of the row whose SSID equals select_ssid, or -1 when nothing is
+	 * picked or the hotspot is not in the list. SSIDs are unique there after the scan filter.
+	 */
+	private int findSelectedIndex() {
+		if (select_ssid == null || scanResultList == null)
+			return -1;
+		for (int i = 0; i < scanResultList.size(); i++) {
+			if (select_ssid.equals(scanResultList.get(i).SSID))
+				return i;
+		}
+		return -1;
+	}
+
 	private void judgeCode(String selectAPName) {
 
 		Intent wifi = new Intent(this, WifiActivity.class);
